The consent request always declines itself after exactly one minute, and the host has no say in that. Some users need longer to read the requested items, and some hosts want a shorter wait. Let the host set a `responseTimeMs` property on the fragment, from one second to one hour, rejecting other values. One minute stays the default. Setting it during a countdown should move the deadline while still counting the time already used, and decline at once if that time is already over. If the countdown is started again, an earlier one must no longer decline the request.

ResponseTimer takes no parameters and passes ONE_MINUTE_MS and ONE_SECOND_MS straight to CountDownTimer. Both places that start it call ResponseTimer().start(), so every request gets 60000 milliseconds, and when they run out onFinish asks the host for ResponseDeclinedState. The only public input near these fields is request, which says what is being asked but not how long the user may take to answer.

The display does not force that limit. onTick already splits millisUntilFinished into whole minutes and remaining seconds, so it can present a longer period correctly. With today's fixed minute, a first tick at 59990 ms left gives min 0 and sec 59. If the host chooses 90000, a first tick at 89990 gives min 1 and sec 29 from the same arithmetic. Only the duration has to become variable, and the tick calculation can stay as it is.

I want the option to be a mutable property next to request. An activity creates the fragment with a plain RequestFragment() call, so a required constructor parameter would break that call. Fragment arguments are the other usual choice, but request is already a plain var, and a limit that survives recreation while its request does not would gain little. With a default of ONE_MINUTE_MS, a host that never touches responseTimeMs keeps the one-minute limit.

A property that can be assigned at any time needs a defined meaning while the countdown is running. If I only stored the value, a host that reacts to a user asking for more time would see no effect, and the request would still be declined at the old deadline. So the setter has to act on a running countdown. It should measure from the original start, because otherwise each assignment would silently grant a whole new period.

For that I record SystemClock.elapsedRealtime() when the countdown starts. It is monotonic, so a change to the wall clock cannot distort the time used. When the limit changes, I cancel the current timer, subtract the used time from the new limit and start a ResponseTimer for the rest. Suppose 20000 ms have passed and the host sets 120000. Today there is nothing to set and about 40000 ms remain. With the property, the replacement timer gets 100000. The recorded start does not move, so a second adjustment is also measured from the first moment, and a host can write responseTimeMs += 30000 to add half a minute.

Shortening needs care. If 20000 ms have passed and the host sets 15000, the difference is -5000, which I clamp to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the request is declined during the assignment. That is the consistent result, because the new deadline has already passed, but a host could be surprised by a callback from inside a setter. The property's documentation should say so.

The setter must also know whether a countdown is active. The timer field is lateinit and keeps pointing at its object after it is cancelled or finished, so it cannot answer that question. I therefore keep a countingDown flag. It becomes true when a countdown starts, and false when the user accepts or declines, when the fragment is destroyed, and at the top of onFinish. Clearing it before onFinish calls the host matters: if the host assigns a new limit in response to that callback, an expired request must not start counting again.

Starting twice is a related problem that the option would make worse. Both start sites overwrite timer without cancelling what it held, and the one just above branch 79 probably runs each time the view is created. The earlier object then keeps running with no reference to it, and the accept action cancels only the newest. With a fixed minute, the older timer can already decline at its own deadline. With an adjustable limit, it would also ignore an extension. So a new start cancels a countdown that is still active and then grants the full limit, which means a restart really does give the user the whole period again.

I keep the order in the two button actions: the host is asked for the new state first and the countdown stops afterwards, as now. The stopping helper calls timer.cancel() without a condition, so onDestroy treats a timer that was never started the same way as before. The start path checks the flag before cancelling, because on the first start the lateinit field has no value yet.

The accepted range is ONE_SECOND_MS to a new ONE_HOUR_MS constant of 3600000. The lower bound matches the tick interval, and it catches a host that passes seconds by mistake: 90 is rejected rather than closing the request almost at once. The upper bound keeps a consent request from staying open indefinitely, and it keeps huge values away from the timer's deadline arithmetic. I use require, so a bad value fails with an IllegalArgumentException before the stored limit or the running timer is touched.

One thing still has to be checked outside this class: the other side of the exchange probably has its own timeout. A long limit here does not extend that one, so a host that chooses several minutes should know what its reader tolerates. This is another reason to leave the default alone and let the host decide.

Tests should pin down the default of 60000, and that 999 and 3600001 are rejected while 1000 and 3600000 are accepted. With a controlled clock, they should extend to 120000 after 20 seconds and expect the decline at 120 seconds from the start, then shorten below the used time and expect exactly one immediate decline. Assigning a limit after accepting must not restart anything. Finally, starting the countdown twice and then accepting must produce no later decline from the first timer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,28 @@
     private var _binding: FragmentIsoResponseBinding?  = null
     private lateinit var timer: CountDownTimer
     var request: Exchange? = null
+
+    // Start of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private var startedAtMs = 0L
+    private var countingDown = false
+
+    /**
+     * How long the user has to answer the request, in milliseconds, from one second to one hour.
+     * When the time is up the request is declined.
+     *
+     * Setting it while the countdown runs moves the deadline; the time already used still counts.
+     * If that time exceeds the new limit, the request is declined before the setter returns.
+     */
+    var responseTimeMs: Long = ONE_MINUTE_MS
+        set(value) {
+            require(value in ONE_SECOND_MS..ONE_HOUR_MS) {
+                "responseTimeMs must be from $ONE_SECOND_MS to $ONE_HOUR_MS, but was $value"
+            }
+            field = value
+            if (countingDown) {
+                moveDeadline()
+            }
+        }
 
     private val viewModel: LanguageViewModel
         get() = dispatch108(12633) as LanguageViewModel
@@ -62,7 +85,7 @@
                     setAction {
                         log.logTrace("")
                         request?.let { (requireActivity() as IsoStateHost).onStateRequested(ResponseApprovedState(it.response)) }
-                        timer.cancel()
+                        stopCountdown()
                     }
                 }
                 binding.infoButtons.secondaryButton.apply {
@@ -70,21 +93,21 @@
                     setAction {
                         log.logTrace("")
                         request?.let { (requireActivity() as IsoStateHost).onStateRequested(ResponseDeclinedState(it.request)) }
-                        timer.cancel()
+                        stopCountdown()
                     }
                 }
                 log.logTrace("")
-                timer = ResponseTimer().start()
+                startCountdown()
                 log.logTrace("")
             }
             79 -> {
                 super.onDestroy()
-                timer.cancel()
+                stopCountdown()
                 log.logTrace("")
             }
             172 -> {
                 log.logTrace("")
-                timer = ResponseTimer().start()
+                startCountdown()
             }
             else -> return super.dispatch(key, *os)
         }
@@ -115,7 +138,31 @@
         return dispatch108(i, *os)
     }
 
-    private inner class ResponseTimer : CountDownTimer(ONE_MINUTE_MS, ONE_SECOND_MS) {
+    // Starts a full countdown. An earlier one that still runs must not decline the request.
+    private fun startCountdown() {
+        if (countingDown) {
+            timer.cancel()
+        }
+        startedAtMs = SystemClock.elapsedRealtime()
+        countingDown = true
+        timer = ResponseTimer(responseTimeMs).start()
+    }
+
+    // Applies a changed limit to the running countdown, less the time already used.
+    // With no time left, start() calls onFinish() directly.
+    private fun moveDeadline() {
+        timer.cancel()
+        val usedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val remainingMs = (responseTimeMs - usedMs).coerceAtLeast(0L)
+        timer = ResponseTimer(remainingMs).start()
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
+        timer.cancel()
+    }
+
+    private inner class ResponseTimer(durationMs: Long) : CountDownTimer(durationMs, ONE_SECOND_MS) {
         override fun onTick(millisUntilFinished: Long) {
             val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - min * 60
@@ -134,6 +181,7 @@
         }
 
         override fun onFinish() {
+            countingDown = false
             request?.let { (requireActivity() as IsoStateHost).onStateRequested(ResponseDeclinedState(it.request)) }
         }
     }
@@ -141,6 +189,7 @@
     @Generated companion object StringAnalyzer {
         private const val ONE_SECOND_MS: Long = 1000L
         private const val ONE_MINUTE_MS: Long = 60000L
+        private const val ONE_HOUR_MS: Long = 3600000L
     }
 
 }
